The walk-through never shows that an added app survives a fresh start of the app center. Today it adds Calendar, sees its tile on the same host that did the adding, and stops there. That tile could just be in-memory state. The last step also prints "Home screen (after back)" without waiting for the home screen to come back, so it may print the web page under that title.

Wanted: the last back step should wait for the real return to home. Then the walk-through should restart the host against the same server, show Calendar still on the home screen, and open it from there.

The test starts the stand-in server on a free port and writes the signed-in user. It builds the example host with an intent whose server_port extra carries the port, then runs a fixed sequence. Each step taps a view, waits with Screens.waitUntil for a text change on the screen, and prints the screen. The last step is different: it calls host.onBackPressed() and prints right away with the title "Home screen (after back)". Nothing checks that the screen is home again. If going back from the web app needs a pass of the main looper, or does not return at all, the printed text still carries that title.

The second gap is about what the walk-through proves. After the add, it checks "[Calendar]" on the home screen of the same activity instance that performed the add. A user expects an app they added to still be there the next time the app center opens. The present sequence cannot tell a list kept in memory from one that the server or the stored state supplies again. Proving that means tearing the host down and building a new one against the same running server.

For the back step, I make the wait match what home looks like at that point. The Calendar tile must be present and the "web page: http" text gone. "[Calendar]" alone is not enough, because the web app screen may still have the home tiles in the tree behind it. The text that marked arrival on the web page, "web page: http", is the signal that must disappear. The print title stays as it is; only a wait comes before it.

For the restart, the intent has to be built twice, and copying the Robolectric.buildActivity call with its putExtra chain would be clumsy. I move it into a small static helper that takes the context and the server and returns the ActivityController. The first start uses the helper too, so both starts are sure to pass the same port in the same extra and cannot drift apart. The helper reads server.getPort() exactly as the inline code did.

The restart itself calls pause, stop and destroy on the first controller, the same teardown the finally block runs. It then builds a second controller and sets host to its activity, since screen() and print() both read that field. The sign-in file written by keepSignedInUser is probably still in place for the second start, because nothing in the test removes it. The wait after the restart asks for both "[Mail]" and "[Calendar]". Mail shows the load from the server finished, as on the first home screen. Calendar shows the added app came back. After that the walk-through taps the Calendar tile on the new host, waits for "web page: http", prints it, goes back with the same stronger wait, and prints the final home screen.

The finally block needs care now that the controller changes partway through. If it kept calling controller.pause().stop().destroy() blindly, a failure while building the second host would run the teardown again on the first, already destroyed activity. So the local controller becomes a plain reassigned variable. It is set to null right after the first teardown and then to the new controller once it is built, and the finally block tears down only when it is not null. No wait lambda refers to controller, so reassigning it causes no trouble with effectively-final rules. server.stop() still runs in all cases.

I considered a further check after the restart: opening the add-apps screen and showing that Calendar is no longer offered. The only signal the present steps give for that screen is the plain word "Calendar", and its absence would equally match a screen that has not loaded yet. That check would pass for the wrong reason, so I leave it out. Opening Calendar from the restored tile is a stronger check anyway: it proves the tile is live, not just text.

Take the first back press as an example. Today the step runs onBackPressed and prints immediately. Whatever Screens.text returns at that moment is printed, even if it still contains "web page: http". With the change, the print waits until the text contains "[Calendar]" and no longer contains "web page: http", or fails after the 20 seconds that waitUntil allows. For the restart, take port 0 passed to the server and the real port read back with getPort(). Both hosts get String.valueOf of that same number in EXTRA_SERVER_PORT. The second home screen passes only if it shows both "[Mail]" and "[Calendar]".

The class comment describes the walk-through and the file header describes the run. Both need a sentence about the restart, so that they stay true. The comment on the finally block also changes: it should say that it tears down whichever host is current. Everything else in the sequence is unchanged: the add-tile tap, the row control for Calendar and the menu-back tap, with their waits and print titles.

What the test pins down after this is the two new guarantees. An added app appears on a freshly built home screen served by the same server. Every "after back" title describes a screen that really is home. If the stand-in server does not keep the add, the restart wait fails after its timeout instead of printing a misleading screen. Whether it keeps it still has to be checked by running the start command from the README. Both wait failures are clear, and both are the intended result.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the stand-in server with its sample data and the example host under
- * Robolectric, then walks through the app center as a user would, printing each screen.
+ * Robolectric, then walks through the app center as a user would, printing each screen. It ends
+ * by restarting the host against the same server to show that the added app is still there.
  * Run by the README's start command (mvn -q test -Dtest=ExampleStart).
  */
 package appcenter.example;
@@ -26,6 +27,8 @@
  * under stubs/server-data, and the example host is built with an intent carrying that port. Each
  * step taps a view, waits until the screen text shows the expected change, then prints the screen.
  * The host field is set once the activity is set up, because screen() and print() both read it.
+ * After the first pass the host is torn down and built again with the same port, and the
+ * walk-through checks that Calendar is still on the home screen and still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -42,9 +45,7 @@
         // Written before the host is built, so the sign-in file is already in place when the app
         // center starts.
         ExampleHostActivity.keepSignedInUser(context, "demo", "demo-token");
-        ActivityController<ExampleHostActivity> controller = Robolectric.buildActivity(ExampleHostActivity.class,
-                new Intent(context, ExampleHostActivity.class)
-                        .putExtra(ExampleHostActivity.EXTRA_SERVER_PORT, String.valueOf(server.getPort())));
+        ActivityController<ExampleHostActivity> controller = buildHost(context, server);
         try {
             host = controller.setup().get();
             // waitUntil idles the main looper over and over so the asynchronous load can land; it
@@ -71,13 +72,47 @@
             print("Web app screen (after tapping Calendar)");
 
             host.onBackPressed();
+            // Leaving the web page brings the home tiles back, so the Calendar tile together with
+            // the page text being gone marks the return.
+            Screens.waitUntil(() -> screen().contains("[Calendar]") && !screen().contains("web page: http"));
             print("Home screen (after back)");
+
+            // Restart: the first host is torn down and a fresh one is built with the same port, so
+            // the home screen is loaded again instead of kept in memory. The controller is cleared
+            // in between so that finally never tears the first host down twice.
+            controller.pause().stop().destroy();
+            controller = null;
+            controller = buildHost(context, server);
+            host = controller.setup().get();
+            Screens.waitUntil(() -> screen().contains("[Mail]") && screen().contains("[Calendar]"));
+            print("Home screen (after restarting the host)");
+
+            tap(Screens.tile(host, "[Calendar]").findViewById(R.id.rl_app));
+            Screens.waitUntil(() -> screen().contains("web page: http"));
+            print("Web app screen (after tapping Calendar on the restarted host)");
+
+            host.onBackPressed();
+            Screens.waitUntil(() -> screen().contains("[Calendar]") && !screen().contains("web page: http"));
+            print("Home screen (after back on the restarted host)");
         } finally {
-            // In finally, so the activity is torn down and the server stopped even when a wait
-            // fails.
-            controller.pause().stop().destroy();
+            // In finally, so whichever host is current is torn down and the server stopped even
+            // when a wait fails.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             server.stop();
         }
+    }
+
+    /**
+     * Builds the example host with an intent carrying the stand-in server's port in the
+     * server_port extra. Used for the first start and again for the restart.
+     */
+    private static ActivityController<ExampleHostActivity> buildHost(Context context,
+            AppCenterStandInServer server) {
+        return Robolectric.buildActivity(ExampleHostActivity.class,
+                new Intent(context, ExampleHostActivity.class)
+                        .putExtra(ExampleHostActivity.EXTRA_SERVER_PORT, String.valueOf(server.getPort())));
     }
 
     private String screen() {
